On the property filter screen the shared list does not follow the focused field. If the feature field and then the type field get focus, whichever reply arrives last fills the list. So the type field can end up showing features. Tapping a row does nothing: the field never shows what was picked, and the screen keeps no choice. Emptying the list on focus also changes the rows under an adapter that is never told.

The list should always belong to the field that was focused last. Picking a row should show its name in that field and remember its id. Showing that category again should mark the row picked before.

The screen has two working filter fields, tesetext (text2, features) and leixingtext (text3, types), and one ListView. When either field gains focus, the focus listener empties the shared list and starts a request. Each success callback empties the list again, adds the 全部 row with id "0", appends one map per record and binds a brand new SimpleAdapter. The header comment says it outright: the ListView shows the category of the last reply to arrive, not the category of the field the user is in.

That is the first gap. Nothing records which field the list is meant for, so a reply for a field the user has already left still takes over the list. Suppose the user focuses the feature field and then quickly the type field. The type reply brings one record and arrives first, and the feature reply brings two records and arrives second. Today the list ends with three feature rows: 全部 and the two features, while the type field has focus. I want to remember the view id of the field that gained focus last. Each callback then fills the list only if that is still its own field. In the same example the feature reply is dropped, and the list keeps 全部 plus the one type.

The second gap is that the list is display only. There is no item click listener, so choosing 全部 or any feature changes nothing on screen, and the screen does not keep the selection. I will add a row click listener. It reads the id string and the name from the tapped row's map. It writes the name into the field that owns the list and stores the id as that field's choice. The choices start at "0", which matches the id of the 全部 row, so "nothing picked" and "all" mean the same thing. This is the natural default for a filter.

The third problem is smaller but real. The focus listener calls list.removeAll(list) on the very list that the bound adapter reads, and it never notifies the adapter. The rows then stay unannounced until a reply binds a fresh adapter. If a reply fails, that never happens. ListView probably complains when the adapter's count changes without a notification, and even where it does not, the view and its data disagree. A malformed record causes the same kind of trouble: getInt throws halfway through the loop after the list has already been cleared and partly refilled. The old adapter stays bound to that half-built list.

These points lead me to change the adapter handling. Building a new SimpleAdapter per reply is what the code does now. I could keep that and add notifications elsewhere, but a single adapter created in initView, bound once and told of every change, is simpler. It also keeps the ListView's checked state meaningful across refills. The two callbacks already build exactly the same adapter from the same row layout, with "id" mapped to leixngid and "name" mapped to name. So one adapter covers both categories. The sa field stays, and it now holds that one adapter.

The two callbacks are nearly identical, and each fix would otherwise be written twice, so I will move the shared steps into one helper. It takes the field id, the response and the JSON key for the id: "property_feature_id" for features and "property_type_id" for types. The ownership check comes first, before anything is parsed. Then it reads the record array and builds all rows into a fresh local list. Only after every record has parsed does it clear the shared list, add the rows and notify the adapter. A missing record array or a bad record therefore throws JSONException before the shared list is touched. The callbacks still catch it and print the stack trace as before, and the earlier rows stay, which the old comments already promised for the missing-array case.

The focus listener keeps its shape. When a field gains focus, the listener sets that field as the owner, empties the list through a small helper that also clears the checked row and notifies the adapter, then calls gettese or getleixing as before. Losing focus still changes nothing. This matters for clicks: when focus moves somewhere outside the switch, the list still belongs to the last filter field. A tap on a row then goes to that field, which matches what is on screen.

To make a previous pick visible, I set the ListView to single choice in initView. After each fill, the helper looks for the row whose id equals the remembered choice for that field and checks it. The first time, the choice is "0", so the 全部 row is marked. If the user picked a type with id "5" and later returns to the type field, the refill marks the row with id "5", provided the server still sends it. If it no longer does, nothing is checked, but the remembered id stays. I accept that, because the field text still shows what was picked. All ids are stored as strings, so comparing with equals works for the 全部 row and for server rows alike.

There are a few edge cases. If a row is tapped while the list is empty, between clearing and the reply, nothing happens, because there is nothing to tap. The quyutext field is never looked up, so its listener is never attached, and it has no case in either switch. It neither takes the list nor receives picks. Failure callbacks are untouched: a failed request for a field the user has already left still shows its toast. That is harmless, and silencing it is a separate decision. The row click listener is an instance field initialised at construction, so it already exists when initView attaches it.

Some existing comments become false and need rewriting. The header no longer describes last-reply-wins behaviour. The list field is now refilled through the helper rather than directly by both callbacks. The initView comment now covers the adapter as well as the list. The per-callback comments about building a new adapter for each reply disappear together with that code.

Nothing that starts the screen changes: the activity is still launched the same way, and onCreate still calls initView. No request parameters, endpoints or JSON keys change, and the row layout and its two view ids are bound exactly as before. The only outward differences are in behaviour. Stale replies no longer take over the list, a tap writes the name into the field, and the picked row is checked. I need one new import, AdapterView, for the click listener's type.

A test should pin down several cases. With the type field focused after the feature field, a feature reply with two records should leave the list empty, and a later type reply with one record should give two rows, 全部 first. Tapping the second row should put that record's name into leixingtext. After focusing the type field again and receiving the same reply, that row should be the checked position. A reply whose second record lacks its id key should leave the previous rows and their count unchanged.

The fix stays within what the screen is for: offering filter categories and letting the user pick one. It does not add caching, does not return the pick to the caller, and does not touch the empty getquyu. Those remain separate questions once the list behaves reliably.

@@ -1,15 +1,18 @@
 /*
  * Filter screen for property listings: focusing the feature field or the type field fetches that
- * category from the server and shows it in one shared ListView. Both fetches refill the same list
- * field with an "全部" entry whose id is 0, followed by one id/name map per record. Each then binds
- * a new SimpleAdapter to the ListView. A reply replaces whatever the other field loaded before, so
- * the ListView shows the category of the last reply to arrive.
+ * category from the server and shows it in one shared ListView, bound once to a single
+ * SimpleAdapter. Each fill puts an "全部" entry whose id is 0 first, followed by one id/name map
+ * per record. Only the field that gained focus last owns the list; a reply for the other field is
+ * dropped, so the ListView always shows the category of the focused field. Tapping a row writes
+ * its name into that field and remembers its id as the field's choice, which is checked again
+ * whenever that category is shown.
  */
 package com.pelbera.lingke.linke.views;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,10 +42,18 @@
     SimpleAdapter sa;
     TextView leixingtext;
     /**
-     * Rows shown in listview, each map holding an id string and a name. Both fetch callbacks clear
-     * and refill it.
+     * Rows shown in listview, each map holding an id string and a name. Only clearRows and
+     * showRecords change it, and both tell sa afterwards.
      */
     ArrayList<Map<String, Object>> list;
+    /**
+     * View id of the field whose category list belongs to, or 0 before any field has gained
+     * focus. Replies for any other field are dropped.
+     */
+    int activeField = 0;
+    /** Ids chosen so far for the feature and type fields; "0" is the id of the 全部 row. */
+    String teseId = "0";
+    String leixingId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,17 @@
         }
         leixingtext.setOnFocusChangeListener(focusls);
         tesetext.setOnFocusChangeListener(focusls);
-        // Created here, before any focus change can trigger a fetch, because the focus listener
-        // and both callbacks use it.
+        // Created here, before any focus change can trigger a fetch, because the focus listener,
+        // both callbacks and the row click listener use them. The one adapter stays bound for the
+        // life of the screen; the keys id and name map in order to leixngid and name in the row
+        // layout.
         list = new ArrayList<>();
+        sa = new SimpleAdapter(getApplicationContext(), list,
+                R.layout.list_loupan_leixing, new String[]{"id", "name",},
+                new int[]{R.id.leixngid, R.id.name});
+        listview.setAdapter(sa);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setOnItemClickListener(itemls);
     }
 
     private void getquyu() {
@@ -98,15 +117,18 @@
             switch (v.getId()) {
                 case R.id.text2:
                     if (hasFocus) {
-                        // removeAll with the list itself as argument empties it, so the old rows
-                        // are dropped before the new request is sent.
-                        list.removeAll(list);
+                        // The field takes the list over, so a reply for the other field that is
+                        // still on its way is dropped. The old rows are cleared, and the adapter
+                        // told so, before the new request is sent.
+                        activeField = R.id.text2;
+                        clearRows();
                         gettese();
                     }
                     break;
                 case R.id.text3:
                     if (hasFocus) {
-                        list.removeAll(list);
+                        activeField = R.id.text3;
+                        clearRows();
                         getleixing();
                     }
                     break;
@@ -114,6 +136,84 @@
             }
         }
     };
+
+    /**
+     * 条件点击事件: writes the tapped row's name into the field that owns the list and keeps its id
+     * as that field's choice.
+     */
+    private AdapterView.OnItemClickListener itemls = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, Object> row = list.get(position);
+            String rowId = (String) row.get("id");
+            String name = (String) row.get("name");
+            switch (activeField) {
+                case R.id.text2:
+                    teseId = rowId;
+                    tesetext.setText(name);
+                    break;
+                case R.id.text3:
+                    leixingId = rowId;
+                    leixingtext.setText(name);
+                    break;
+            }
+        }
+    };
+
+    private void clearRows() {
+        list.clear();
+        listview.clearChoices();
+        sa.notifyDataSetChanged();
+    }
+
+    private String chosenId(int field) {
+        switch (field) {
+            case R.id.text2:
+                return teseId;
+            case R.id.text3:
+                return leixingId;
+        }
+        return "0";
+    }
+
+    /**
+     * Fills the list from a reply for field, unless another field has gained focus since the
+     * request was sent. The 全部 row with id 0 comes first and the records follow in reply order;
+     * two records, for example, give three rows. Each id is read from idKey and stored as a string,
+     * like the id of the 0 row. All records are read before the list is touched, so a missing
+     * record array or a malformed record throws and the earlier rows stay.
+     */
+    private void showRecords(int field, JSONObject response, String idKey) throws JSONException {
+        if (activeField != field) {
+            return;
+        }
+        JSONArray ja = response.getJSONArray("record");
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> m0 = new HashMap<String, Object>();
+        m0.put("id", "0");
+        m0.put("name", "全部");
+        rows.add(m0);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("id", String.valueOf(jo.getInt(idKey)));
+            m.put("name", jo.getString("name"));
+            rows.add(m);
+        }
+        list.clear();
+        list.addAll(rows);
+        listview.clearChoices();
+        sa.notifyDataSetChanged();
+        // Marks the row chosen earlier for this field, if the reply still lists it.
+        String chosen = chosenId(field);
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.equals(list.get(i).get("id"))) {
+                listview.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
 
     private void gettese() {
         // 获取楼盘特征
@@ -124,31 +224,8 @@
                 super.onSuccess(response);
                 Log.e(TAG, "response TO JSON====" + response.toString());
                 try {
-                    // If record is missing, getJSONArray throws before the list is touched, and
-                    // the earlier rows stay.
-                    JSONArray ja = response.getJSONArray("record");
-                    list.removeAll(list); // a reply to an earlier focus may have filled it meanwhile
-                    Map<String, Object> m0 = new HashMap<String, Object>();
-                    // The all-features row with id 0 comes first, and server records follow in
-                    // reply order; two records, for example, give three rows.
-                    m0.put("id", "0");
-                    m0.put("name", "全部");
-                    list.add(m0);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        Map<String, Object> m = new HashMap<String, Object>();
-                        // Stored as a string, like the id of the 0 row, so every id value in the
-                        // list has the same type.
-                        m.put("id", String.valueOf(jo.getInt("property_feature_id")));
-                        m.put("name", jo.getString("name"));
-                        list.add(m);
-                    }
-                    // A new adapter is built for each reply rather than notifying the old one. The
-                    // keys id and name map in order to leixngid and name in the row layout.
-                    sa = new SimpleAdapter(getApplicationContext(), list,
-                            R.layout.list_loupan_leixing, new String[]{"id", "name",},
-                            new int[]{R.id.leixngid, R.id.name});
-                    listview.setAdapter(sa);
+                    // Dropped unless the feature field still owns the list.
+                    showRecords(R.id.text2, response, "property_feature_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,30 +257,9 @@
                 super.onSuccess(response);
                 try {
 
-                    // Same steps as gettese, except that ids come from property_type_id and a
-                    // missing record array leaves the earlier rows in place.
-                    JSONArray ja = response.getJSONArray("record");
-                    list.removeAll(list); // a reply to an earlier focus may have filled it meanwhile
-                    Map<String, Object> m0 = new HashMap<String, Object>();
-                    m0.put("id", "0");
-                    m0.put("name", "全部");
-                    list.add(m0);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", String.valueOf(jo.getInt("property_type_id")));
-                        map.put("name", jo.getString("name"));
-                        list.add(map);
-                    }
-                    sa = new SimpleAdapter(
-                            ActShaiXuan.this.getApplicationContext(),
-                            list,
-                            R.layout.list_loupan_leixing,
-                            new String[]{"id", "name",},
-                            new int[]{R.id.leixngid, R.id.name}
-                    );
-                    listview.setAdapter(sa);
+                    // Same steps as gettese, except that ids come from property_type_id and the
+                    // reply is dropped unless the type field still owns the list.
+                    showRecords(R.id.text3, response, "property_type_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
